On the main menu, a single press of the device back button leaves at once. It saves settings and either quits the app or jumps to the rating screen, with no warning. A stray back press while holding the phone ends the session. The menu should instead ask for confirmation: the first back press shows a short on-screen hint that pressing back again will exit, and only a second press within about two seconds should leave. The on-screen Exit button and every other button should behave exactly as they do today.

Today `onBackPressed` only sets `backPressed`, and `update` deals with it on the next frame. The condition `Gdx.input.justTouched() || backPressed` lets a back press into the same branch as a touch. Unprojection is skipped because `backPressed` is set, so `MainGame.tempVector` still holds the (0, 0) written just before. The origin lies in none of the button rectangles, so the play, more-games and other tests fail. The exit branch then matches through its `|| backPressed == true` clause. It saves settings, plays the click and either calls `Gdx.app.exit()` or moves to `RateScreen`. Nothing between the press and the exit gives the user a chance to change their mind.

The cause is structural. The back press goes through the touch dispatch with a fake coordinate, so it can only ever mean "exit button". To add a confirmation step, I take the back press out of that path and give it its own short block ahead of the touch handling. That block clears `backPressed` and decides between opening a confirmation window and leaving.

The window needs a timer. I add a `backConfirmTime` field that counts down in seconds, and a constant `BACK_CONFIRM_TIME` of 2.0f for its length. At the top of `update` the timer drops by `deltaTime` and is clamped at zero with `Math.max`. If `backPressed` is set, I reset it first. If the window is still open, the press is the confirming one and the app leaves. Otherwise the window opens at `BACK_CONFIRM_TIME`. Either way `update` returns, so a tap in the same frame cannot also fire a button.

I also considered a modal "really exit?" dialog with yes/no buttons. That needs new rectangles, new hit testing and new artwork, and it changes the screen layout. A press-again hint is the usual pattern on Android, it needs only one text line, and it leaves the button layout as it is. The on-screen Exit button already shows a clear intent, so it keeps exiting on a single tap. Only the hardware back key, which is easy to hit by accident, gets the extra step.

The exit logic now has two callers: the Exit button branch and the confirmed back press. I move it into a private `exitGame` method instead of duplicating it. The body is the same sequence as before: `Settings.saveSettings()`, the click sound, then the `Settings.runCount > 3 || Settings.playTime > 600` test choosing between `RateScreen` and `Gdx.app.exit()`. The example comment about runCount 4 and playTime 601 moves with it. The exit branch in the touch dispatch loses its `|| backPressed == true` clause and just calls `exitGame()`.

Once back presses no longer reach the touch dispatch, the zeroing of `MainGame.tempVector` and the `if(!backPressed)` guard around `unproject` have no purpose. The comment above them would become false, because it explains the reset only in terms of back presses skipping unprojection. The touch branch now always unprojects, so I drop the reset, the guard and that comment. The condition becomes plain `Gdx.input.justTouched()`. Every touch still sets `tempVector` from the unprojected touch point before any containment test, so the button hits are unchanged.

For the hint, `render` draws one extra line while `backConfirmTime > 0`. It is drawn inside the existing blended batch, after the "Exit" label and before the scale goes back to 1. The text "Press back again to exit" is centred on x = 240 using `getBounds`, like the other labels, at scale 0.40. Its top sits at y = 120, below the share buttons, whose rectangles start at y = 165. The alpha is `Math.min(1.0f, backConfirmTime / 0.5f) * 0.9f`. It stays at 0.9, the same as the labels, for most of the window and fades over the last half second, so the hint does not vanish abruptly. `Assets.font` is shared, so I set its colour back to white at 0.9 afterwards, the value it had before, and the existing scale reset still runs after.

Two examples. Say the user presses back once with `Settings.runCount` at 3 and `Settings.playTime` at 100. Today the next `update` saves settings and calls `Gdx.app.exit()`. With the change, that `update` sets `backConfirmTime` to 2.0 and returns; the hint is drawn at alpha 0.9 and the menu stays. If the second press comes when the frame deltas total 1.5 seconds, the timer stands at 0.5. That is above zero, so `exitGame()` runs and the app exits as before. If the second press comes after 2.5 seconds, the timer has been clamped to 0. That press is treated as a first press again and reopens the window. With 0.25 seconds left the hint alpha is 0.45.

Edge cases. A back press and a tap in the same frame: the back press wins and the tap is ignored for that frame, which is reasonable. Two back presses before one `update` collapse into one flag, so they count as one press; a quick double press within a single frame therefore needs a third press. That is acceptable for a guard against accidental presses. `backPressed` is now cleared after handling, while today it stays set. That did not matter before because the menu was always left, either through `Gdx.app.exit()` or by moving to `RateScreen`, but now the menu survives the first press, and a flag left set would make every later frame look like another back press. Taps on the other buttons while the window is open behave exactly as today; the window simply runs out on its own.

`RateScreen` is still reached only through the same threshold test, now in `exitGame`, so the rating flow after enough runs is unchanged. It just needs two back presses instead of one when it starts from the back key. Other screens create `MenuScreen` through its existing constructor, which I do not touch. The tests that only check the current screen is a `MenuScreen` are unaffected.

The file header says a back press "only sets backPressed, which update then handles like the exit button". That is no longer true, so I rewrite it to describe the two-press confirmation and the hint.

A test should pin down these behaviours. One back press followed by an `update` leaves the screen in place with the window open and `backPressed` cleared. A second press within `BACK_CONFIRM_TIME` reaches the exit path. A second press after the window has run down reopens the window instead of exiting. A test should also check that tapping the Exit rectangle still exits on the first tap, and that the threshold choice between `RateScreen` and quitting is the same for both routes.

@@ -1,9 +1,10 @@
 /*
  * Main menu: render draws the background, a panel and five buttons whose rectangles also serve as
  * hit areas. update unprojects a new touch through the shared camera and acts on the first
- * rectangle it hits. A back press only sets backPressed, which update then handles like the exit
- * button: settings are saved, and the app either exits or, after enough runs or play time, moves
- * to RateScreen.
+ * rectangle it hits. A back press only sets backPressed. update treats the first one as a request
+ * for confirmation and shows a short hint; a second press within the confirmation window is
+ * handled like the exit button: settings are saved, and the app either exits or, after enough
+ * runs or play time, moves to RateScreen.
  */
 package com.vellelia.game;
 
@@ -16,6 +17,13 @@
 public final class MenuScreen extends GameState
 {
 	boolean backPressed = false;
+	/**
+	 * Length in seconds of the window in which a second back press exits. A first back press
+	 * opens the window and shows a hint instead of leaving at once.
+	 */
+	static final float BACK_CONFIRM_TIME = 2.0f;
+	/** Seconds left in the current confirmation window, 0 when none is open. */
+	float backConfirmTime = 0.0f;
 	/**
 	 * Each rectangle is in the 480x800 camera space and is both the draw area in render and the
 	 * hit area in update.
@@ -74,6 +82,18 @@
 		textBounds = Assets.font.getBounds("Exit");
 		Assets.font.draw(MainGame.batch, "Exit", 240 - textBounds.width / 2, exitButton.y + (int)(exitButton.height * 0.7f));
 		
+		// While a back press waits for confirmation, a hint sits below the share buttons and fades
+		// out over the last half second of the window.
+		if(backConfirmTime > 0)
+		{
+			float alpha = Math.min(1.0f, backConfirmTime / 0.5f) * 0.9f;
+			Assets.font.setColor(1.0f, 1.0f, 1.0f, alpha);
+			Assets.font.setScale(0.40f, 0.40f);
+			textBounds = Assets.font.getBounds("Press back again to exit");
+			Assets.font.draw(MainGame.batch, "Press back again to exit", 240 - textBounds.width / 2, 120);
+			Assets.font.setColor(1.0f, 1.0f, 1.0f, 0.9f);
+		}
+		
 		// Assets.font is shared, so its scale goes back to 1 before the batch ends.
 		Assets.font.setScale(1.0f, 1.0f);
 		MainGame.batch.end();
@@ -94,16 +114,23 @@
 	@Override
 	public final void update(float deltaTime)
 	{
-		// Resetting to (0, 0) matters for back presses, which skip unprojection: the origin lies
-		// inside no button, so only the backPressed test in the exit branch matches.
-		MainGame.tempVector.x = 0;
-		MainGame.tempVector.y = 0;		
-		if(Gdx.input.justTouched() || backPressed)
+		// A pending confirmation window runs down with game time and closes at zero.
+		if(backConfirmTime > 0)
 		{
-			if(!backPressed)
-			{
-				MainGame.camera.unproject(MainGame.tempVector.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			}
+			backConfirmTime = Math.max(0.0f, backConfirmTime - deltaTime);
+		}
+		// The first back press only opens the window and shows the hint; a second one inside it
+		// leaves the menu the same way as the exit button. Touches wait for the next frame.
+		if(backPressed)
+		{
+			backPressed = false;
+			if(backConfirmTime > 0) exitGame();
+			else backConfirmTime = BACK_CONFIRM_TIME;
+			return;
+		}
+		if(Gdx.input.justTouched())
+		{
+			MainGame.camera.unproject(MainGame.tempVector.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if(GeometryUtils.containsPoint(playButton, MainGame.tempVector.x, MainGame.tempVector.y))
 			{
 				Assets.playSound(Assets.clickSound);
@@ -118,16 +145,9 @@
 				Assets.playSound(Assets.clickSound);
 				game.openUrl("market://search?q=pub:Sample+Publisher");
 			}
-			else if(GeometryUtils.containsPoint(exitButton, MainGame.tempVector.x, MainGame.tempVector.y) || backPressed == true)
+			else if(GeometryUtils.containsPoint(exitButton, MainGame.tempVector.x, MainGame.tempVector.y))
 			{
-				Settings.saveSettings();
-				Assets.playSound(Assets.clickSound);
-				
-				// E.g. runCount 4 or playTime 601 opens RateScreen, while runCount 3 with playTime
-				// 100 exits at once.
-				if(Settings.runCount > 3 || Settings.playTime > 600)
-					game.setState(new RateScreen(game));
-				else Gdx.app.exit();
+				exitGame();
 			}
 			else if(GeometryUtils.containsPoint(facebookButton, MainGame.tempVector.x, MainGame.tempVector.y))
 			{
@@ -142,5 +162,20 @@
 		}
 	}
 	
+	/**
+	 * Shared by the exit button and a confirmed back press: settings are saved, and the app
+	 * either exits or, after enough runs or play time, moves to RateScreen.
+	 */
+	private void exitGame()
+	{
+		Settings.saveSettings();
+		Assets.playSound(Assets.clickSound);
+		
+		// E.g. runCount 4 or playTime 601 opens RateScreen, while runCount 3 with playTime
+		// 100 exits at once.
+		if(Settings.runCount > 3 || Settings.playTime > 600)
+			game.setState(new RateScreen(game));
+		else Gdx.app.exit();
+	}
 	
 }
